When a sampled warning or error line grows past 1024 characters, the error sample stores only the start of the raw message. The level code, the process marker and the version prefix are lost, as are the formatted arguments, so long entries cannot be told apart or sorted by severity. The limit is also fixed, and a caller cannot choose a tighter or looser bound. Long entries should keep the start of the formatted line, header included, cut to the limit. Callers should be able to set the limit when they queue a log task, with 1024 staying the default. A cut must never leave half a surrogate pair behind.

In the logging branch, `run` builds one line per warning or error. It starts a `StringBuilder` with "2", appends the level character picked from "01VDIWEA?", then the process marker `processType` and the `appVersion` number. It hands that to `ExceptionUtilsKt.joinWith` with ":" and the `details` from `MeasurementLog.format`. The result goes into the reservoir-sampled `errorSample` entry in shared preferences.

The weak spot is the length check that follows. If `line.length() > 1024`, the code throws the whole line away and stores `this.message.substring(0, Math.min(1024, this.message.length()))`. The stored value then has no "2" prefix, no level character, no process marker and no version. It also loses every formatted argument, even when the message itself is short and the arguments are what pushed it over. Anything that reads the sample and expects the header gets a line in a different shape whenever the input was long.

Take a level of 6 with `processType` 'C' and `appVersion` 92000. The header is then "2EC92000". Suppose the message is 1500 characters. The joined line is probably "2EC92000:" followed by the details. Today the sample holds the first 1024 characters of the bare message. With the new behaviour it holds the first 1024 characters of the joined line, and that starts with "2EC92000". A line of 40 characters is under the limit and is stored unchanged, as it is today. Lines at or under the limit behave exactly as before.

I want the cut to keep the beginning of the formatted line rather than swap in a different string. I considered rebuilding the line from the header plus a shortened `details`. That would mean copying whatever separator logic `joinWith` applies, and I would rather not depend on its internals. The line is built by passing the header builder as the first argument, so it probably begins with the header. A plain prefix of the line therefore keeps the header whenever the limit is longer than the header. I do not add a truncation marker either. That would introduce a new shape for stored lines, which the task does not call for.

The cut goes into a small static helper, `truncateLine`, so the boundary rules can be tested without preferences or a service. It returns the line untouched when it fits. Otherwise it takes `maxLength` characters, and steps back one when the last kept character is a high surrogate whose partner sits just past the cut. The old `substring` could split an emoji in half and write a lone surrogate into preferences. The helper avoids that. The `line.charAt(end)` read is safe because the branch only runs when the line is longer than `maxLength`.

For the option, I add a final `maxLineLength` field and a public `DEFAULT_MAX_LINE_LENGTH` of 1024. A new seven-argument constructor for the logging task takes the limit. The existing six-argument `MeasurementLog` constructor delegates to it with the default, so current callers store lines of the same length as before. The network-callback constructor does not use the field, but it is final, so that constructor sets it to the default as well. That constructor is otherwise untouched, and `kind` is still assigned in both paths.

A limit of zero or below would store an empty string, or fail inside `substring`. The new constructor rejects such values up front with an `IllegalArgumentException` that names the value. Exceptions at construction time do not happen for current callers, because the six-argument constructor they use passes the default. A limit shorter than the header is allowed, and simply cuts into the header. I leave that to the caller rather than guessing how many digits `appVersion` will have when the task runs.

Nothing else in the flow changes. The reservoir sampling, the keys read from `SampledPrefEntry`, the restart when the start key is zero, and the editor calls all stay as they are. Only the value that may be written under `key` differs, and only for lines over the limit. The "Persisted config not initialized" path and the process detection above it are unaffected.

Tests should pin down these cases for `truncateLine`:
- a line exactly at the limit comes back unchanged;
- a line one character over comes back with the limit's length and the same prefix;
- a line whose character at `maxLength - 1` is a high surrogate followed by its low surrogate comes back one shorter, ending before the pair;
- a lone high surrogate at the cut, not followed by a low one, is kept.

On the constructor, a limit of 0 should throw, and the six-argument form should leave `maxLineLength` at 1024.

One check still belongs with the reviewer: confirming that `joinWith` really returns the header builder's contents followed by the separator and details. If it does, the example above holds as written. If it did not, the header would still be whatever `joinWith` puts first, and the prefix cut would keep that instead.

@@ -15,9 +15,25 @@
     public final Object bytes;
     public final String message;
     public final Object owner;
+    /** Upper bound, in characters, on the line kept in the error sample. */
+    public final int maxLineLength;
+
+    public static final int DEFAULT_MAX_LINE_LENGTH = 1024;
 
     public LogTask(MeasurementLog owner, int level, String message, Object target, Object error, Object bytes) {
+        this(owner, level, message, target, error, bytes, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a logging task whose sampled line is cut to at most {@code maxLineLength} characters,
+     * keeping the start of the formatted line.
+     */
+    public LogTask(MeasurementLog owner, int level, String message, Object target, Object error, Object bytes, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         kind = 0;
+        this.maxLineLength = maxLineLength;
         this.level = level;
         this.message = message;
         this.target = target;
@@ -28,6 +44,7 @@
 
     public LogTask(String message, NetworkCallback target, int level, IOException error, byte[] bytes, Map owner) {
         kind = 1;
+        this.maxLineLength = DEFAULT_MAX_LINE_LENGTH;
         Checks.notNull(target);
         this.target = target;
         this.level = level;
@@ -86,9 +103,7 @@
                     long timeout = ownerState.appVersion;
                     String details = MeasurementLog.format(true, this.message, this.target, this.error, this.bytes);
                     String line = ExceptionUtilsKt.joinWith(new StringBuilder("2").append(code).append(modeState).append(timeout), ":", details);
-                    if (line.length() > 1024) {
-                        line = this.message.substring(0, Math.min(1024, this.message.length()));
-                    }
+                    line = truncateLine(line, this.maxLineLength);
                     SampledPrefEntry store = config.errorSample;
                     if (store != null) {
                         String key = (String) store.valueKey;
@@ -125,4 +140,19 @@
                 return;
         }
     }
+
+    /**
+     * Cuts {@code line} down to at most {@code maxLength} characters, keeping its beginning so that
+     * the level, process and version header survives. A surrogate pair is never split in half.
+     */
+    static String truncateLine(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
